Two of the shop screen tests build ShopManageActivity bare, with no logged-in state and no intent. Every other test reaches the screen from the main screen, and open() exists to do exactly that. The gesture and settings-tile tests therefore exercise a state no user can reach.

The gesture test also stops once the new pattern has been drawn. It never shows that the new pattern replaced the old one. The tile loop never checks that a tap started only its own screen.

These tests should follow the user's path and prove that the modified gesture is the one now required.

The file's own helper, open(), states the intent plainly. It calls loggedIn(), shows the main screen, clicks llShopManager and builds ShopManageActivity from the intent that next() returned, so the screen gets whatever extras the main screen puts in. showsQrCodeOfShopLink and shareOffersShopNameAndLink use it. setsThenModifiesGesture and tilesOpenSettingsScreens do not. Both start with Robolectric.buildActivity(ShopManageActivity.class).setup().get(): there is no intent and loggedIn() is never called.

So the gesture test saves and checks a pattern while no user is logged in. Where a gesture gets stored probably depends on who is logged in, and a user cannot reach this screen without logging in first. The test therefore proves the flow in a state that does not happen in the app, and it could pass while the real path is broken. The tile test has the same flaw. Each tile's target screen is started from a ShopManageActivity that never got the main screen's extras.

The first fix is to send both tests through the main screen. There is a catch in the gesture test. It builds the shop screen a second time, after the first pattern is saved, so that the tile reads 修改手势密码. If I call open() there, loggedIn() runs again. I cannot be sure what loggedIn() does to saved state. It probably writes login preferences, and it might well clear or overwrite whatever the gesture code stored. That would wipe the very thing the test just saved.

So I split open() into two parts. open() still calls loggedIn() and then delegates. A new private reopen() only shows the main screen, takes the shop tile and builds the screen from the started intent. The first build in each test uses open(). The later builds in the gesture test use reopen(), so the saved pattern survives while the path still matches what a user does. open() keeps its name and behaviour, so the QR and share tests are unaffected.

The second weakness is in the end of the modify flow. Today the test goes: tap 修改手势密码, check that UnlockCodeActivity shows 请输入原手势密码, draw 0, 1, 2, 5, check the "mofidy" extra, and call setPattern(modify, "请绘制新的手势密码", 6, 7, 8, 5). Then it ends. Nothing shows that 6, 7, 8, 5 was stored or that 0, 1, 2, 5 stopped working.

Suppose the modify branch drew the confirmation correctly but never wrote the new pattern, or wrote it under a different key. The test would still pass. It checks that the screens appear, not that the change took effect, and that is the whole point of "modify".

To pin this down, I add checks after setPattern with the new cells. A fresh screen is built with reopen(). Taking 修改手势密码 and drawing the old cells 0, 1, 2, 5 must start nothing, which I assert with a null getNextStartedActivity() on the unlock screen. Another fresh screen is then built, and drawing 6, 7, 8, 5 must lead on to SetUnlockCodeActivity with "modify" under "mofidy", exactly like the old pattern did before the change.

Here are the two cases under the present lines and the new ones. If the stored pattern is still 0, 1, 2, 5 after modification, the present test passes. The new test fails: drawing 0, 1, 2, 5 starts SetUnlockCodeActivity, so the assertNull trips. If the store works, the old cells start nothing, the new cells reach the modify screen, and the test passes.

Tapping 修改手势密码, building UnlockCodeActivity from the started intent, checking its prompt and drawing cells now happens three times. I pull that into a small helper that returns the unlock screen, so each caller can decide what the drawing should have started. The first use keeps the existing assertEquals on the "mofidy" extra unchanged. The helper keeps the "请输入原手势密码" check on every use, so nothing is loosened.

I do not assert any failure message on a wrong pattern. The lines here do not say what UnlockCodeActivity shows then, and guessing a string would make the test brittle. "It started nothing" is the fact that matters.

The third weakness is in tilesOpenSettingsScreens. The comment says next() consumes each started intent, so the check for the following tile sees only the screen its own tap started. That holds only if each tap starts one activity. If 账号管理 started ManageAcountActivity and also some stray activity, the stray intent would sit in the queue. The next tile's next() would then meet it and fail with a confusing class mismatch on the wrong tile. For the last tile, 更多设置, an extra start would never be noticed at all.

I add an assertNull on shadowOf(manage).getNextStartedActivity() straight after each next(), with a message naming the tile. That makes a stray start fail at the tile that caused it, and I reword the comment to say so. Here is one case. Today a second intent after 更多设置 passes silently. Afterwards the loop fails with that tile named in the message.

I leave the QR and share tests alone. They already go through open() and check exact values. The class comment at the top describes what the tests do, so I update it to say that every test reaches the screen through the main screen and that the gesture test checks that only the new pattern is accepted. The existing comment about a fresh screen being built after saving stays true, because reopen() builds one. The helper signatures use int varargs and pass the array straight to draw, which is probably declared with varargs too, since it is called with loose cells. They declare throws Exception, in line with open(), because tap and next may throw.

@@ -1,10 +1,11 @@
 /*
  * Drives ShopManageActivity under Robolectric, running with native graphics so the QR image's
- * pixels can be read back. open() sets up a logged-in state, shows the main screen, clicks the
- * shop tile and builds the screen from the intent that was started. The tests then decode the QR
- * image with ZXing, read the share chooser's inner send intent, and set and then modify a gesture
- * through SetUnlockCodeActivity and UnlockCodeActivity. They also check that each settings tile
- * starts its own screen.
+ * pixels can be read back. Every test reaches the screen the way a user does: open() sets up a
+ * logged-in state, shows the main screen, clicks the shop tile and builds the screen from the
+ * intent that was started. The tests then decode the QR image with ZXing, read the share chooser's
+ * inner send intent, set and then modify a gesture through SetUnlockCodeActivity and
+ * UnlockCodeActivity, and check that only the new gesture is accepted afterwards. They also check
+ * that each settings tile starts its own screen and nothing else.
  */
 package cn.com.sytavio;
 
@@ -38,9 +39,30 @@
 	 */
 	private ShopManageActivity open() throws Exception {
 		loggedIn();
+		return reopen();
+	}
+
+	/**
+	 * Shows the main screen again and takes the shop tile without touching the logged-in state, so
+	 * whatever an earlier step saved, such as a gesture, is still there for the new screen.
+	 */
+	private ShopManageActivity reopen() throws Exception {
 		var main = showMain();
 		main.findViewById(R.id.llShopManager).performClick();
 		return Robolectric.buildActivity(ShopManageActivity.class, next(main, ShopManageActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the 修改手势密码 tile, checks that the unlock screen asks for the old pattern and draws
+	 * the given cells on it. The unlock screen is returned so the caller can see what was started.
+	 */
+	private UnlockCodeActivity unlockToModify(ShopManageActivity manage, int... cells) throws Exception {
+		tap(manage, "修改手势密码");
+		var unlock = Robolectric.buildActivity(UnlockCodeActivity.class,
+				next(manage, UnlockCodeActivity.class)).setup().get();
+		assertEquals("请输入原手势密码", text(unlock, R.id.login_toast));
+		draw(unlock, cells);
+		return unlock;
 	}
 
 	@Test
@@ -73,7 +95,7 @@
 
 	@Test
 	public void setsThenModifiesGesture() throws Exception {
-		var manage = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		var manage = open();
 		tap(manage, "设置手势密码");
 		// Cells are numbered row * 3 + column, as Taps.draw lays them on a 3x3 grid. So 0, 1, 2, 5
 		// is the whole top row, then the middle of the right column.
@@ -81,29 +103,33 @@
 
 		// A fresh screen is built after the pattern is saved. Its tile now reads 修改手势密码, and
 		// taking it first asks for the old pattern.
-		manage = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
-		tap(manage, "修改手势密码");
-		var unlock = Robolectric.buildActivity(UnlockCodeActivity.class,
-				next(manage, UnlockCodeActivity.class)).setup().get();
-		assertEquals("请输入原手势密码", text(unlock, R.id.login_toast));
+		manage = reopen();
 		// Drawing the old pattern again leads on to SetUnlockCodeActivity, marked by the extra
 		// "modify" under the key exactly as the code spells it.
-		draw(unlock, 0, 1, 2, 5);
+		var unlock = unlockToModify(manage, 0, 1, 2, 5);
 		var modify = next(unlock, SetUnlockCodeActivity.class);
 		assertEquals("modify", modify.getStringExtra("mofidy"));
 		setPattern(modify, "请绘制新的手势密码", 6, 7, 8, 5);
+
+		// The new pattern must have replaced the old one. On a fresh screen the old pattern no
+		// longer gets past the unlock screen, while the new one leads on as the old one did.
+		unlock = unlockToModify(reopen(), 0, 1, 2, 5);
+		assertNull("old gesture still accepted", shadowOf(unlock).getNextStartedActivity());
+		unlock = unlockToModify(reopen(), 6, 7, 8, 5);
+		assertEquals("modify", next(unlock, SetUnlockCodeActivity.class).getStringExtra("mofidy"));
 	}
 
 	@Test
 	public void tilesOpenSettingsScreens() throws Exception {
-		var manage = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+		var manage = open();
 		Object[][] tiles = { { "账号管理", ManageAcountActivity.class }, { "修改密码", ModifyPassWordActivity.class },
 				{ "意见反馈", FeedBackActivity.class }, { "更多设置", MoreSetActivity.class } };
-		// next() consumes each started intent, so the check for the following tile sees only the
-		// screen its own tap started.
+		// next() consumes each started intent, and the check after it makes sure the tap started
+		// nothing else, so a stray start fails at the tile that caused it, the last one included.
 		for (Object[] tile : tiles) {
 			tap(manage, (String) tile[0]);
 			next(manage, (Class<?>) tile[1]);
+			assertNull("more than one screen started by " + tile[0], shadowOf(manage).getNextStartedActivity());
 		}
 	}
 }
